Several graph tests accept a store or an import on the strength of the reply text alone. They never look at what the database then holds. The numeric-key test's comment says the link is still made between the two nodes, yet only the reply sentence is compared. Storing a graph twice, importing the same export twice, and a store refused on a cancelled graph are all meant to leave the link count unchanged, but no test reads it. These tests should confirm the stored node and link totals, so that a duplicated or missing relation makes them fail.

The tests exist to pin down what the storage and import endpoints do to a graph. In a few places, though, they stop at the HTTP reply. In the numeric-key test the only check is that the reply reads "A total of 2 nodes and 1 relations have been stored in the database". That sentence is built by the endpoint from what it was sent. It can read "1 relations" even when the relation map's string key "1" fails to match the integer node code 1, so no link is made. The comment above claims the link is made, and nothing checks it.

Other places have the same weakness. After the second store of the two-clique body, the test only checks that the reply starts with "A total of 0 nodes". The comment says the link counts are summed, which means existing links are merged rather than duplicated. Suppose the endpoint created a second relationship for every pair. The graph would then hold 26 links, and the test would still pass. The re-import of the exported content reads nodes_count back as 8 but never links_count, so duplicated links there would go unnoticed too. The savedcopy step says "the original kept" but checks only that saved still has 8 nodes. In the cancelled-graph test, the store that answers 304 is taken on trust: nothing shows the refused store left the graph alone before the analysis runs again.

So the fault is in what the tests look at, and the fix is to read the totals back wherever a test claims something about the stored graph. Reading them today takes three steps. The test sets the graph ready, fetches graphinfo, and pulls total out of nodes_count and links_count. The savedcopy lines show this is already clumsy: they call setgraphtoready and then info twice inside one List.of. Repeating that in five more places would bury the intent. I will write one private helper. It calls setgraphtoready for the named graph and returns the node total and the link total as a two-element list. A test can then write assertEquals(List.of(8, 13), ...) in one line, and a failure shows both numbers at once.

I considered having the helper return only the info map and keeping the separate total calls. But the tests almost always want both totals together, and the list comparison gives a clearer failure message. I also considered leaving setgraphtoready out of the helper. The import test already sets the graph ready before reading counts and says it does so as the other tests do, so I keep that habit in one place. Setting a graph ready twice should be harmless. The store1 test then calls constructgraph, which moves the status back to ongoing_creation, and its later status check still holds.

With the helper in place, the numeric test gains a check that the graph holds [2, 1]. If the keys failed to match, the totals would come back as [2, 0] and the test would now fail, where the reply alone passes. The second store in the first test checks [8, 13] right after its reply, and I rewrite its comment to say plainly that no relation is copied. If links were duplicated, the helper would return [8, 26] and fail.

In the import test, the re-import of exported now checks [8, 13] instead of nodes alone. Its comment says both the existing nodes and the existing links are found. The savedcopy block loses its hand-built list and uses the helper. The final check on saved widens from 8 nodes to [8, 13], which matches the comment's claim that the original is kept. No check is dropped: every node count that was asserted before is still asserted, now alongside the link count.

The cancelled test already calls setgraphtoready on its own before running commsdetect. I replace that call with the helper and assert [8, 13]. The graph is still set ready before the analysis, so the closing commsdetect keeps running as before. The new comment explains that the refused store changed nothing. That rests on store putting down the same two-clique body that the first test shows stores 8 nodes and 13 relations, which is probably how the shared store works.

There are edge cases. If graphinfo ever lacked a total, total would return null and List.of would throw. That would surface as a test error rather than a silent pass, which is fine in a test. The integer values compare equal to List.of(8, 13) because the same JSON reading already yields Integer for these totals elsewhere in the file. The 403 import from outside the export folder stays as it is. That behaviour lies outside what this change is about.

Nothing outside the class changes. The helper is private and only calls info, total and ok, which the file already uses, so no new import is needed. The endpoints, the fixtures and the other tests' graph names are untouched, and each test still works on its own graph.

@@ -50,6 +50,17 @@
      */
     private static List<Object> graphsList(String query) {
         return (List<Object>) get("graphslist" + query).json().get("graphs_list");
+    }
+
+    /**
+     * Sets the graph to graph_ready, as the tests do before reading counts, and returns the totals
+     * of nodes_count and links_count in that order. It lets a test check what the database holds
+     * after a store or an import, not only the text of the reply.
+     */
+    private static List<Object> readyTotals(String graphName) {
+        ok("PUT", "metamanager/setgraphtoready/" + graphName, null);
+        Map<String, Object> info = info(graphName);
+        return List.of(total(info, "nodes_count"), total(info, "links_count"));
     }
 
     @Test
@@ -69,8 +80,10 @@
         assertFalse(graphsList("?source=other").contains("store1"));
         // A callback parameter wraps the same JSON in a call to that function name.
         assertEquals("cb({\"graphs_list\":[\"store1\"]})", get("graphslist?source=crawl&callback=cb").body());
-        // storing again adds no node and sums the link counts
+        // Storing again adds no node and sums the counts carried by the existing links, so the
+        // graph still holds 8 nodes and 13 links rather than a second copy of each relation.
         assertTrue(ok("PUT", "storegraph/store1", twoCliques()).body().startsWith("A total of 0 nodes"));
+        assertEquals(List.of(8, 13), readyTotals("store1"));
         // constructing an existing graph updates its meta-data
         assertTrue(ok("PUT", "metamanager/constructgraph/store1", Map.of("source", "crawl2")).body().contains("updated"));
         assertEquals("ongoing_creation", meta("store1").get("status"));
@@ -92,6 +105,9 @@
             "relations", Map.of("near", Map.of("1", Map.of("2", Map.of("count", 1)))),
             "endpoints_types", Map.of("near", Map.of("src", "item", "dest", "item")))).body();
         assertEquals("A total of 2 nodes and 1 relations have been stored in the database", reply);
+        // The reply only counts what was sent: the graph itself must hold the two nodes and the
+        // one link between them.
+        assertEquals(List.of(2, 1), readyTotals("numeric"));
     }
 
     @Test
@@ -264,17 +280,18 @@
         ok("PUT", "metamanager/setgraphtoready/saved", null);
         assertEquals(8, total(info("saved"), "nodes_count"));
         assertEquals(13, total(info("saved"), "links_count"));
-        // importing the same content again finds the nodes
+        // Importing the same content again finds the nodes and the links already there, so
+        // neither total grows.
         assertTrue(ok("POST", "import/saved", exported).body().contains("success"));
-        assertEquals(8, total(info("saved"), "nodes_count"));
+        assertEquals(List.of(8, 13), readyTotals("saved"));
         // a file is imported from the export folder only
         Path outside = Files.copy(file, DATA.resolve("saved.json"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         assertEquals(403, call("POST", "import/elsewhere", Map.of("path", outside.toString())).status());
-        // the export imported under a new name is a copy: 8 nodes and 13 links of its own, the original kept
+        // the export imported under a new name is a copy: 8 nodes and 13 links of its own, and the
+        // original keeps both its 8 nodes and its 13 links
         assertEquals("Graph savedcopy was imported with success", ok("POST", "import/savedcopy", Map.of("path", file.toString())).body());
-        ok("PUT", "metamanager/setgraphtoready/savedcopy", null);
-        assertEquals(List.of(8, 13), List.of(total(info("savedcopy"), "nodes_count"), total(info("savedcopy"), "links_count")));
-        assertEquals(8, total(info("saved"), "nodes_count"));
+        assertEquals(List.of(8, 13), readyTotals("savedcopy"));
+        assertEquals(List.of(8, 13), readyTotals("saved"));
     }
 
     @Test
@@ -286,7 +303,9 @@
         assertFalse(graphsList("").contains("cancelled"));
         assertEquals(403, call("POST", "communities/commsdetect", analysis("cancelled")).status());
         assertEquals(304, call("PUT", "storegraph/cancelled", twoCliques()).status());
-        ok("PUT", "metamanager/setgraphtoready/cancelled", null);
+        // The refused store leaves the graph as it was: once ready again it still holds the 8
+        // nodes and 13 links of the first store, and the analysis runs on them.
+        assertEquals(List.of(8, 13), readyTotals("cancelled"));
         ok("POST", "communities/commsdetect", analysis("cancelled"));
     }
 
